The shared base for the "mine" screen tests can tap buttons, confirm dialogs, read text views and follow activity starts, but it cannot see toasts. Many of these screens answer a tap only with a toast, for example the password setting and blacklist flows. A test therefore cannot check what the user was told, or that nothing was said after a step that should pass quietly. The base should let a test wait for and read the next toast, compare it with a string resource, and assert that no new toast appeared. Toasts left over from earlier tests must not count.

Session is the abstract base that every test in this package extends. It signs in and out through UserDataSource, and it offers screen helpers. click resets the tap throttle in PublicUtils and then waits for the click to be handled. confirm taps a button in the latest dialog. text and shown read views. rows lays lists out and page finds them. started and next read the activity starts that Robolectric recorded. All of these helpers are static, and many of them either wait through TestSupport.waitFor or assert straight away.

What the helpers never look at is the toast channel. A screen such as PsdSettingActivity is driven with type and click(a, R.id.btnConfirm). After that, a test can see whether an activity started or whether a view changed, but not what message the app showed. When the outcome of a step is only a toast, such as a rejected input or a "saved" notice, the test has nothing to assert on. Each test would have to reach into Robolectric's toast shadow on its own, and it would also have to work out which toasts belong to it.

Robolectric already records toasts. ShadowToast.shownToastCount() tells how many have been shown, ShadowToast.getTextOfLatestToast() gives the text of the most recent one, and ShadowToast.getLatestToast() gives the Toast itself. The file already imports ShadowDialog from the same shadows package, so adding ShadowToast brings in no new library. Reading the latest text is not enough on its own, though. A test needs to know whether a toast is new since it last looked. Otherwise a leftover message from an earlier step would satisfy a later check. I am adding a counter of toasts already looked at, mirroring what next() does for activity starts with "not yet looked at".

Because every helper is static, the counter is a private static int. Static state outlives a single test, so a @Before method in the base sets the counter to the current shownToastCount() before each test. I set it to the current count rather than to zero. That way the helpers stay correct whether or not Robolectric clears its toast list between tests: whatever was shown before the test starts is treated as already seen. JUnit runs @Before methods declared in an abstract superclass, just as it already runs the @After signOut here.

The main helper, toast(), waits with TestSupport.waitFor("a toast", ...) until shownToastCount() is greater than the counter. It then moves the counter up to the current count and returns the latest text. Waiting, rather than asserting at once, matches the rest of the file. Many replies in these tests arrive from MockServer through an rx chain, and the toast probably follows the reply, not the tap. If several toasts appear before the look, the helper reports only the latest and marks them all as seen. I write that into its comment, because the static API exposes only the latest toast.

Some apps build toasts with a custom view instead of Toast.makeText. In that case getTextOfLatestToast() has no text to give, which is probably null. For that case I look in the toast's view for the first TextView and take its text. That needs a small recursive walk over ViewGroup children, which means a new import of android.view.ViewGroup. I place the walk next to the existing private find helper, which does the same kind of depth-first search over fragments. If the view has no TextView either, toast() returns null, and a comparison against an expected string then fails with a clear difference instead of a crash.

On top of this I add toast(Activity a, int text). It asserts that the new toast reads a.getString(text), in the same shape as confirm(Activity, int), which also takes a string resource and resolves it through the activity. The overload on the name toast is safe because the parameter lists differ. No existing caller uses the name.

The negative check, noToast(), asserts straight away that shownToastCount() still equals the counter. There is nothing to wait for when the claim is that nothing happened, and click has already waited for its tap to be handled. The failure message carries the text of the latest toast, which is the unexpected one whenever the assertion fails, so a failing test says what was shown.

An example. Say a test starts with no toasts, so the counter is 0. One tap makes the app show a single toast. toast() sees a count of 1, which is more than 0, sets the counter to 1 and returns that toast's text. A following noToast() compares 1 with 1 and passes. If the test instead calls toast() a second time without any new toast, the wait for "a toast" runs until TestSupport.waitFor gives up, which is probably a failure naming that condition. Today, neither outcome can be expressed at all. A test would read getTextOfLatestToast() directly and get the first toast's text on both reads, so an unwanted repeat check would pass silently.

Nothing existing changes. signOut, click, confirm, the text and row helpers, and the activity-start helpers keep their signatures and behaviour, so every current subclass compiles and runs as before. The only observable addition for all tests is the @Before method. It only reads a count, and it neither signs in nor touches the server. The class comment, which lists what the base offers, gets a mention of toasts so that it stays accurate.

I considered tracking toasts through the application's list of shown toasts, which would also allow returning every new toast in order. I do not trust that API's exact shape across Robolectric versions as much as I trust the static ShadowToast methods, and the latest-only rule covers the flows these screens have. A separate assertion helper per screen would also have worked, but it would repeat the "already seen" logic in each test class, and that logic is exactly what belongs in the shared base.

A test should pin down three things. First, a settings step that rejects input yields the expected string through toast(Activity, int). Second, a successful step followed by noToast() passes. Third, a toast shown in one test does not leak into the next test through the counter.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,17 +26,28 @@
 import com.tencent.user.ProfileManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.IntPredicate;
 
-/** Base of the tests here: signs in and out through the app's UserDataSource, as the login screens do; screen helpers. */
+/** Base of the tests here: signs in and out through the app's UserDataSource, as the login screens do; screen helpers, toasts among them. */
 abstract class Session {
     static final String PASSWORD = "pass1234";
+
+    /** How many toasts the test has already looked at. */
+    private static int toastsSeen;
+
+    /** Toasts shown before the test are not its own. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     @After
     public void signOut() {
@@ -116,6 +128,28 @@
         click(v);
     }
 
+    /** The text of the latest toast shown since the last look, waiting for one (earlier new ones count as seen); a custom toast view gives its first text. */
+    static String toast() {
+        TestSupport.waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        String s = ShadowToast.getTextOfLatestToast();
+        if (s == null && ShadowToast.getLatestToast().getView() != null) {
+            TextView t = firstText(ShadowToast.getLatestToast().getView());
+            s = t == null ? null : t.getText().toString();
+        }
+        return s;
+    }
+
+    /** The latest new toast, which must read the given string. */
+    static void toast(Activity a, int text) {
+        assertEquals(a.getString(text), toast());
+    }
+
+    /** No toast since the last look, as after a step the app should take quietly. */
+    static void noToast() {
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toastsSeen);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -164,6 +198,19 @@
         return null;
     }
 
+    /** The first text view at any depth, the view itself included. */
+    private static TextView firstText(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = firstText(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static void type(View v, String text) {
         ((TextView) v).setText(text);
     }
